The wire mesh characteristics section always stacks its title and three fields in one column, however wide the space is. On a tablet or in landscape, three short numbers take three full rows, and the rest of the form is pushed down. Where the section has at least 600dp of width, we want the fields next to each other in equal columns under the title, with the section using the full width available. On narrower screens it must look as it does today. Resizing must not recreate the fields, and existing calls must keep working.

The section is a single `Column` that carries the caller's `modifier`, spaces its children by `SpacingScale.dp16` and aligns them to the start. Nothing in it looks at the available width, so the title and the three fields always sit below one another. That suits a phone, but on a wide window each short decimal value occupies a row of its own.

The decision should depend on the width the section receives, not on the size of the screen. A tablet can show this form in a narrow pane, and there three columns would be too cramped. The incoming layout constraints carry exactly this information. I take 600dp as the threshold because it is the usual Material boundary between compact and medium widths. At exactly 600dp, two 16dp gaps leave about 189dp per field, which is enough for a short number, although the longest label should be checked at that width.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. Switching branches disposes the fields and composes new ones, so a resize in the middle of typing can lose focus and cursor position. It also relies on subcomposition, which throws when a parent asks for intrinsic sizes, and the present `Column` answers such requests without trouble. A caller that uses intrinsic sizing would therefore start to crash.

A small private `Layout` avoids both problems. `TitledFieldsLayout` composes its content once and only changes where the children are measured and placed. It also fits the existing structure: it takes the place of the `Column` call, and the title and fields stay direct children in the same order. The caller's `modifier` still goes on the outermost layout and nowhere else, and the signature of `WireMeshCharacteristicInputs` does not change.

The cost is a convention: the first child is the title, and every later child is one field. This holds only if each design-system field emits a single layout node. That is probably so, because several nodes would already be pushed 16dp apart by the spacing of the current `Column`, but it still has to be checked. I state the convention in the comment above the call, since someone who adds a divider there later would otherwise get an extra column.

As an example, take a density of 2, a title 50px high and fields 120px high. With 360dp of width, which is 720px, the current `Column` is 50 + 32 + 120 + 32 + 120 + 32 + 120 = 506px high. In the new layout 720px is below the threshold of 1200px, so the fields are stacked. `nextTop` starts at 82, reaches 538 after three fields, and subtracting the last 32px gap gives 506px again.

With 600dp, which is 1200px, the current code still produces 506px. The new layout computes a column width of (1200 - 64) / 3, which integer division makes 378px. The fields are placed at x = 0, 410 and 820, all at y = 82, and the section is 202px high. The last field ends at 1198px, so rounding leaves 2px unused at the end of the row, which nobody will notice.

The stacked case has to behave like the `Column` in its less obvious details too. Children are measured with zero minimum sizes, and each one gets only the height that remains below the previous ones, which is what `offset(vertical = -nextTop)` provides. The final size goes through `constrainWidth` and `constrainHeight`, so a caller that passes `fillMaxWidth` or a fixed height still gets that size. `placeRelative` mirrors the positions in right-to-left locales, which matches start alignment.

Unbounded width needs explicit care. Inside a horizontally scrolling parent, `maxWidth` is `Constraints.Infinity`, a huge integer that would pass the 600dp comparison and give absurd columns. Checking `hasBoundedWidth` first keeps that case stacked. In the row case each field gets a fixed width, because a text field's default minimum or preferred width could otherwise leave the columns unequal. One difference on wide screens is intended: the section then reports the whole available width, even if the caller lets it wrap its content.

The previews need an addition as well. The existing one sets no width, so it probably shows only the stacked arrangement. A second one with `widthDp = 840` makes the row visible next to it while someone works on the section. The comment at the top of the file should mention the two arrangements, and it should speak of previews in the plural.

A Compose UI test should pin down the boundary. In a container 599dp wide the three fields should have increasing top positions and the same left position, and at 600dp they should share one top position and have equal widths. A third test should focus a field at 500dp, widen the container to 700dp and check that the field is still focused. A measurement with unbounded width should confirm that the fields stay stacked.

@@ -3,19 +3,22 @@
  * length, height and length of tension. State lives in the caller: each field shows the string
  * passed in and sends every edit to its matching callback, so a field only changes once the caller
  * passes the new value back. Each field's validation list goes to the design-system field
- * unchanged. Every parameter has a default, which lets the preview call it with no arguments.
+ * unchanged. The fields stand side by side when the section is wide enough and are stacked
+ * otherwise. Every parameter has a default, which lets the previews call it with no arguments.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.wiremesh.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import cloud.talrarix.designsystem.compose.theme.SpScale
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
@@ -26,6 +29,9 @@
 import com.garleno.designsystem.cma.compose.utils.ValidationInfo
 
 import resources.R
+
+// Width of the section itself, not of the screen, from which the fields share one row.
+private val FieldsInRowMinWidth = 600.dp
 
 @Composable
 fun WireMeshCharacteristicInputs(
@@ -40,13 +46,9 @@
     onRollLengthOfTensionChanged: (String) -> Unit = { },
     rollLengthOfTensionValidations: List<ValidationInfo> = emptyList()
 ) {
-    // The caller's modifier goes only on this outer column. The dp16 spacing also separates the
-    // title from the first field.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The caller's modifier goes only on this outer layout. The first child must be the title, and
+    // every later child must be exactly one field.
+    TitledFieldsLayout(modifier = modifier) {
 
         // The title is not tied to any input state, so it looks the same whether the fields are
         // empty or filled.
@@ -89,6 +91,46 @@
     }
 }
 
+// Lays out the title (first child) above the fields (all later children), with dp16 between them.
+// The fields share one row of equal columns from FieldsInRowMinWidth upwards, and are stacked below
+// it or when the width is unbounded. A resize only moves the fields and does not recreate them.
+@Composable
+private fun TitledFieldsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = SpacingScale.dp16.roundToPx()
+        val fieldCount = measurables.size - 1
+        val inRow = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= FieldsInRowMinWidth.roundToPx()
+        val columnWidth = (constraints.maxWidth - spacing * (fieldCount - 1)) / fieldCount
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val fieldConstraints = if (inRow) {
+            childConstraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
+        } else {
+            childConstraints
+        }
+
+        // Each child gets only the height that is left below the ones above it.
+        val title = measurables.first().measure(childConstraints)
+        var nextTop = title.height + spacing
+        val fields = measurables.drop(1).map { measurable ->
+            measurable.measure(fieldConstraints.offset(vertical = -nextTop))
+                .also { if (!inRow) nextTop += it.height + spacing }
+        }
+        val width = if (inRow) constraints.maxWidth else maxOf(title.width, fields.maxOf { it.width })
+        val height = if (inRow) nextTop + fields.maxOf { it.height } else nextTop - spacing
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            title.placeRelative(x = 0, y = 0)
+            var x = 0
+            var y = title.height + spacing
+            for (field in fields) {
+                field.placeRelative(x, y)
+                if (inRow) x += columnWidth + spacing else y += field.height + spacing
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun WireMeshCharacteristicInputsPreview() {
@@ -96,3 +138,10 @@
     // stay empty.
     WireMeshCharacteristicInputs()
 }
+
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun WireMeshCharacteristicInputsWidePreview() {
+    // Wide enough for the three fields to share one row.
+    WireMeshCharacteristicInputs()
+}
